In the QR binding service, both steps of removing a non-URL code's binding carry their own copy of the same logic: the qrid encoding, the target and version values, the response checks and the network error handling. The URL unbind repeats that error handling a third time. A fix to any of these has to be made in each copy, and missing one leaves the two deletions disagreeing about the same binding. Each rule should exist once. Requests, their order, messages and results must stay exactly as they are for callers.

The service removes a binding in one of two ways: a single unbind request, or a QR id deletion followed by a link deletion. Today `unbind`, `deleteQrId` and `deleteQrLink` are three complete copies of one procedure. Each gets a client, builds a PUT request from a URL and a JSON body, executes the call, parses the response and turns exceptions into failure messages. Only the URL, the body and the parser differ.

The repetition goes further for the two deletions. They send to the same URL, and their bodies carry the same target and the same version, "1.11.52". Both also compute the qrid with the same inline expression, the Base64 form of `userData.qrcode` with each slash replaced by an underscore. Their parsers match as well: the comment on `parseDeleteLinkResponse` says it applies the same status, `pkt_json` and `rtid` checks as the delete-id parser.

This matters because the two deletions act on one binding. If someone changes the version or the encoding in one body and overlooks the other, the id deletion and the link deletion describe the same code differently. Because the first request may already have succeeded by then, the mistake would surface as a half-removed binding. Nothing in the present structure warns about that; the two copies simply have to be kept equal by hand.

I start with the transport. The body of `unbind` is already the general procedure, so I turn it into `sendPut`, which takes the URL, a function that builds the body and a function that parses the response. The catch branches stay where they are and serve every request. `unbind` then becomes a short call that supplies its own URL, `buildUnbindBody` and `parseUnbindResponse`.

The body is passed as a function rather than as a finished `JSONObject` for a specific reason. At present the body is built inside the `try`, so an exception from the encoding or from `JSONObject.put` becomes the failure "發生非預期錯誤，請稍後再試". If the callers built the body first and passed it in, the same exception would escape from the service. With `buildBody()` called inside the `try` of `sendPut`, that case keeps its present result.

The order inside `sendPut` also stays the same: the client is fetched first, then the body is built, then the request is created and executed. The `request!!` assertion stays inside the `try`, so a null request still ends in the general exception branch. An `IOException` is still caught before the general `Exception`, which keeps the network message separate from the unexpected-error message.

On top of that I add `sendRedirDelete`, which fixes the URL and the parser for the two deletions and leaves only the body open. I could let `deleteQrId` and `deleteQrLink` call `sendPut` directly, but each would then have to repeat the URL and name the parser, which is a smaller version of the problem I am solving. With the helper in between, each deletion only says which body it sends.

The two deletion parsers become one, `parseDeleteResponse`. I do not fold `parseUnbindResponse` into it. The existing comment explains that the deletion parser throws on missing fields, unlike the unbind parser, and merging them would change results for incomplete unbind responses. The rule I follow is to share what is already the same and leave real differences alone.

For the bodies I add `encodeQrid` and two constants, `REDIR_TARGET` and `REDIR_VERSION`. A shared base object holding the common fields is tempting, but it would put those fields ahead of the others and could change the order in which the JSON is written. The server probably does not care, yet I have no need to find out. Keeping both chains of `put` calls as they stand preserves every key, value and position. `encodeQrid` takes the whole `UserData` instead of a string, so it imposes no new nullability requirement on `qrcode`.

One input shows the encoding. For a `qrcode` of "???", the three bytes encode to "Pz8/" in standard Base64, and the replacement gives "Pz8_". The present code works this out separately in `buildDeleteQridBody` and `buildDeleteLinkBody`, and both bodies carry "Pz8_". In the new code both bodies call `encodeQrid(userData)` and carry the same "Pz8_", but now they cannot drift apart.

A second input shows the parsing. Suppose the link deletion is answered with status "OK" and a first packet whose `rtid` is "0". Today `parseDeleteLinkResponse` returns a failure with the text "伺服器發生問題，請稍後再試(未找到 RT_MSG)". The shared parser applies the same check, so `deleteQrLink` gives the same failure. If the connection drops during that request instead, `sendPut` catches the `IOException` and returns "請確認是否有網路連線能力", just as `deleteQrLink` does now.

`deleteQrBinding` has a smaller awkwardness of the same kind. After the link deletion it tests `isFailure` and then returns `deleteLinkResult` in both branches, as its own comment admits. Returning `deleteQrLink(userData)` directly says the same thing. The check after the id deletion is different and has to stay, because it prevents the link request from being sent once the id deletion has failed.

The comments need care too. The file header says each request method builds its body and uses a matching parser, which stops being true, so it should describe `sendPut`. The explanation of the qrid encoding belongs to `encodeQrid`, and the note about synchronous execution and `request!!` moves to `sendPut`. For callers nothing changes: the vehicle check view model constructs `QrBindService()` without arguments and calls `process(data)`, and both remain as they are.

Tests should go through `process`, since the helpers are private. For a non-URL code they should pin down both JSON bodies field by field, including equal qrid values, and that the id request precedes the link request. They should also check that a failed id deletion sends no second request, that an `rtid` of "0" fails in either step, and that an `IOException` and a body that is not JSON give their two distinct messages on both paths. How easily the client can be replaced in a test depends on `HttpUtils`, which still has to be checked.

@@ -2,10 +2,10 @@
  * Removes a driver's QR binding on a remote service and reports the outcome as a Result carrying a
  * user-facing message. process switches to the IO dispatcher and picks a path by the code's form:
  * a code matching QrUrlValidator gets one PUT to the unbind endpoint, while any other code gets
- * two PUTs in order, deleting the QR id first and then the link. Each request method builds a JSON
- * body, executes the call synchronously and passes the response to its matching parser.
- * IOException and any other exception become fixed failure messages, and the service keeps no
- * state between calls.
+ * two PUTs in order, deleting the QR id first and then the link. Every request goes through
+ * sendPut, which builds the JSON body, executes the call synchronously and passes the response to
+ * the given parser. IOException and any other exception become fixed failure messages there, and
+ * the service keeps no state between calls.
  */
 package app.qrscan
 
@@ -20,6 +20,12 @@
 
 class QrBindService {
 
+    private companion object {
+        // Sent with both the id deletion and the link deletion
+        const val REDIR_TARGET = "pay_sgw"
+        const val REDIR_VERSION = "1.11.52"
+    }
+
     private fun buildUnbindBody(userData: UserData): JSONObject {
         return JSONObject()
             .put("qrcode", userData.qrcode)
@@ -30,15 +36,19 @@
      * The qrid is the Base64 form of the raw QR text with every slash replaced by an underscore,
      * the same encoding QrVerifier uses for non-URL codes.
      */
+    private fun encodeQrid(userData: UserData): String {
+        return Base64.encode(userData.qrcode).replace("/", "_")
+    }
+
     private fun buildDeleteQridBody(userData: UserData): JSONObject {
         return JSONObject()
             .put("token", "sp_mem_del_qrid_s")
-            .put("target", "pay_sgw")
+            .put("target", REDIR_TARGET)
             .put("mid", "")
             .put("mvpn", userData.mvpn)
-            .put("qrid", Base64.encode(userData.qrcode).replace("/", "_"))
+            .put("qrid", encodeQrid(userData))
             .put("payload", "")
-            .put("version", "1.11.52")
+            .put("version", REDIR_VERSION)
     }
 
     /**
@@ -47,18 +57,18 @@
      */
     private fun buildDeleteLinkBody(userData: UserData): JSONObject {
         return JSONObject()
-            .put("target", "pay_sgw")
+            .put("target", REDIR_TARGET)
             .put("colsetid", "qrlink_del")
             .put("token", "sp_mid_upd_drv_info_s")
             .put("mvpn", userData.mvpn)
             .put("pin12", userData.pin12)
-            .put("qrid", Base64.encode(userData.qrcode).replace("/", "_"))
+            .put("qrid", encodeQrid(userData))
             .put("mid", "")
             .put("grpid", "")
             .put("carno", "")
             .put("payload", "")
             .put("mobileid", "")
-            .put("version", "1.11.52")
+            .put("version", REDIR_VERSION)
     }
 
     /**
@@ -84,30 +94,10 @@
      * Unlike the unbind parser, this uses getString and getJSONArray, so a missing status, a
      * missing pkt_json, an empty array or a missing rtid throws and becomes the caller's
      * unexpected-error failure. Success needs status "OK" and the first packet's rtid equal to
-     * "1"; for example, rtid "0" fails.
+     * "1"; for example, rtid "0" fails. The id deletion and the link deletion share this parser,
+     * because both responses have to pass the same checks.
      */
-    private fun parseDeleteQridResponse(response: Response): Result<String> {
-        val bodyText = response.body?.string()
-            ?: return Result.Failure("發生格式錯誤，請稍後再試")
-
-        val json = JSONObject(bodyText)
-        if (json.getString("status") != "OK") {
-            return Result.Failure("伺服器發生問題，請稍後再試(未找到 DESC)")
-        }
-
-        val rt = json.getJSONArray("pkt_json").getJSONObject(0)
-        if (rt.getString("rtid") != "1") {
-            return Result.Failure("伺服器發生問題，請稍後再試(未找到 RT_MSG)")
-        }
-
-        return Result.Success(rt.getString("rt_usermsg"))
-    }
-
-    /**
-     * Applies the same status, pkt_json and rtid checks as the delete-id parser, but to the
-     * link-deletion response.
-     */
-    private fun parseDeleteLinkResponse(response: Response): Result<String> {
+    private fun parseDeleteResponse(response: Response): Result<String> {
         val bodyText = response.body?.string()
             ?: return Result.Failure("發生格式錯誤，請稍後再試")
 
@@ -126,18 +116,20 @@
 
     /**
      * Runs the call synchronously on the calling thread, so it is reached through process on the
-     * IO dispatcher. If the request is null, request!! throws a NullPointerException, which lands
-     * in the generic failure branch.
+     * IO dispatcher. buildBody is called inside the try, so an exception while building the body
+     * lands in the generic failure branch. A null request ends there too, because request!! throws
+     * a NullPointerException.
      */
-    private fun unbind(userData: UserData): Result<String> {
+    private fun sendPut(
+        url: String,
+        buildBody: () -> JSONObject,
+        parse: (Response) -> Result<String>,
+    ): Result<String> {
         return try {
             val client = HttpUtils.getClient()
-            val request = HttpUtils.buildJsonPutRequest(
-                "https://driver-api.example/api/driver/v1/DrvQrBind/Unbind",
-                HttpUtils.toJsonBody(buildUnbindBody(userData)),
-            )
+            val request = HttpUtils.buildJsonPutRequest(url, HttpUtils.toJsonBody(buildBody()))
 
-            parseUnbindResponse(client.newCall(request!!).execute())
+            parse(client.newCall(request!!).execute())
         } catch (e: IOException) {
             Result.Failure("請確認是否有網路連線能力")
         } catch (e: Exception) {
@@ -145,36 +137,32 @@
         }
     }
 
+    private fun unbind(userData: UserData): Result<String> {
+        return sendPut(
+            "https://driver-api.example/api/driver/v1/DrvQrBind/Unbind",
+            { buildUnbindBody(userData) },
+            ::parseUnbindResponse,
+        )
+    }
+
+    /**
+     * The id deletion and the link deletion use the same endpoint and the same parser, so they
+     * differ only in the body.
+     */
+    private fun sendRedirDelete(buildBody: () -> JSONObject): Result<String> {
+        return sendPut(
+            "https://redir-api.example/redir/get.do/redir",
+            buildBody,
+            ::parseDeleteResponse,
+        )
+    }
+
     private fun deleteQrId(userData: UserData): Result<String> {
-        return try {
-            val client = HttpUtils.getClient()
-            val request = HttpUtils.buildJsonPutRequest(
-                "https://redir-api.example/redir/get.do/redir",
-                HttpUtils.toJsonBody(buildDeleteQridBody(userData)),
-            )
-
-            parseDeleteQridResponse(client.newCall(request!!).execute())
-        } catch (e: IOException) {
-            Result.Failure("請確認是否有網路連線能力")
-        } catch (e: Exception) {
-            Result.Failure("發生非預期錯誤，請稍後再試")
-        }
+        return sendRedirDelete { buildDeleteQridBody(userData) }
     }
 
     private fun deleteQrLink(userData: UserData): Result<String> {
-        return try {
-            val client = HttpUtils.getClient()
-            val request = HttpUtils.buildJsonPutRequest(
-                "https://redir-api.example/redir/get.do/redir",
-                HttpUtils.toJsonBody(buildDeleteLinkBody(userData)),
-            )
-
-            parseDeleteLinkResponse(client.newCall(request!!).execute())
-        } catch (e: IOException) {
-            Result.Failure("請確認是否有網路連線能力")
-        } catch (e: Exception) {
-            Result.Failure("發生非預期錯誤，請稍後再試")
-        }
+        return sendRedirDelete { buildDeleteLinkBody(userData) }
     }
 
     /**
@@ -187,12 +175,7 @@
             return deleteQridResult
         }
 
-        val deleteLinkResult = deleteQrLink(userData)
-        // Both branches return the link result
-        if (deleteLinkResult.isFailure) {
-            return deleteLinkResult
-        }
-        return deleteLinkResult
+        return deleteQrLink(userData)
     }
 
     suspend fun process(userData: UserData): Result<String> = withContext(Dispatchers.IO) {
